In ParamsBean, the private field for the input charset copies its JSON key, leading underscore included, so the wire spelling runs through the code and its parameter names. Give it an ordinary Java name to simplify this, keeping the JSON key and the existing accessor names unchanged.

The field _input_charset takes its name straight from the JSON key, because Gson by default matches a field to a key by name. One identifier therefore does two jobs: it is the wire key and the Java name. The cost shows in the setter, where field and parameter share a leading underscore, and in the getter, whose comment has to explain the odd spelling. Two fields above, packageX already separates these jobs with @SerializedName("package"), so the class has a settled way to do it.

I rename the private field to inputCharset and pin the key with @SerializedName("_input_charset"). Renaming alone would be wrong: Gson would then look for a key called inputCharset, and the real value would be dropped without an error. I leave the accessors as get_input_charset and set_input_charset, since they are public and other code may rely on them. Adding a second, cleaner pair would only create duplication. The remaining names with inner underscores stay too; they read acceptably, and the leading underscore is the odd one.

Take the input {"_input_charset":"utf-8"}. Today Gson fills _input_charset and get_input_charset() returns "utf-8"; afterwards it fills inputCharset and the same getter returns "utf-8". With the key absent, the getter gives null in both cases. Writing a bean after set_input_charset("utf-8") still yields the key _input_charset, and the field keeps its position among the declarations.

Two comments stop being true and need rewording: the class comment, which says accessor names copy field names exactly, and the getter's, which says it is named after the field. A test should parse the key, read it through the getter, write it back and confirm the key is still spelled _input_charset. The field is private, so only reflection by name could notice the new one; that is unlikely, but worth a quick search.

@@ -53,7 +53,8 @@
 
     /**
      * Static nested, so it can be built on its own, and its getter and setter names copy the field
-     * names exactly, underscores included.
+     * names exactly, underscores included. The one exception is inputCharset, whose accessors copy
+     * its JSON key instead.
      */
     public static class ParamsBean {
         private String partnerid;
@@ -75,7 +76,12 @@
         @SerializedName("package")
         private String packageX;
         private String appid;
-        private String _input_charset;
+        /**
+         * The JSON key starts with an underscore, so this Gson annotation maps "_input_charset"
+         * onto a plain Java name for both reading and writing.
+         */
+        @SerializedName("_input_charset")
+        private String inputCharset;
         /**
          * Independent of RewardBean.body, and setting one never changes the other.
          */
@@ -174,11 +180,11 @@
         }
 
         /**
-         * Named after the field with its leading underscore, so the get and set prefixes sit
+         * Named after the JSON key with its leading underscore, so the get and set prefixes sit
          * directly before it.
          */
         public String get_input_charset() {
-            return _input_charset;
+            return inputCharset;
         }
 
         public void setAppid(String appid) {
@@ -253,8 +259,8 @@
             this.total_fee = total_fee;
         }
 
-        public void set_input_charset(String _input_charset) {
-            this._input_charset = _input_charset;
+        public void set_input_charset(String inputCharset) {
+            this.inputCharset = inputCharset;
         }
     }
 }
